Recomputing the minimal selection gets slow on large structures. Every time the search asks whether a child is already covered, or was already in the selection it was given, it scans a whole list of tree paths. It also rebuilds each node's path from the root and copies path lists at every level. On top of that, both final lists are sorted by their text form just to compare them. Selecting a large protein atom by atom can therefore cost on the order of a hundred million path comparisons. The result should stay exactly the same, including the order the callback receives, but the cost should grow roughly linearly with the tree.

The finder walks the structure tree depth-first. At each leaf it asks the tracker whether that atom is selected. At each inner node it decides whether to report the children's paths or to collapse them into the node's own path. The walk itself is linear in the number of nodes, but nearly everything done at each node is not. The cost sits in four spots: how a child's coverage is detected, how the original selection is consulted, how paths are built, and how the final comparison is made.

Coverage is detected after the fact. collectPaths gathers every path beneath a node into a fresh list. allChildrenContained then builds a new TreePath for each child and calls contains on that list. For a node with c children that are all covered, that is c linear scans over a list of length c. A chain with a thousand fully selected residues therefore costs about a million TreePath.equals calls, and each of those that finds a match compares components all the way up the path.

The original selection is consulted the same way. allChildrenSelected runs only when every child is covered, and for each child it calls paths.contains on originalPaths, which is a plain ArrayList. Take a chain of 1000 residues with 10 atoms each, where the user selected all 10,000 atoms individually. Every residue has all its children covered, so every residue scans up to 10,000 original paths for each of its 10 atoms. That is up to 10^8 comparisons for a selection that ends up unchanged. This case is the ordinary one, because re-running the finder on its own output feeds it exactly such lists.

The remaining costs are smaller but still add up. Each TreePath is built with new TreePath(node.getPath()), which walks from the node back to the root every time. Each level copies its children's results with addAll, so a path reported at atom level is copied once per ancestor. Finally, run sorts both lists with a comparator that calls toString on both TreePaths at every comparison. For 10,000 paths that means on the order of 130,000 comparisons per list, each building two strings of the full path, only to learn that the lists are equal.

My fix is to have the recursion say directly whether a child is covered. A child's own path ends up among the collected paths only when that child returned exactly its own path. An atom does this when it is selected, and an inner node does it when it collapses. No other subtree can produce that path, since every path from a subtree passes through its own root, and tree nodes are probably compared by identity as usual. So collectPaths can take the node's TreePath and a shared output list, append whatever stands for its subtree, and return true exactly when it appended only its own path.

The parent then ANDs the children's answers instead of searching. Every child must still be visited even after one reports false, because atomCount numbering depends on visiting every atom leaf in order. I write the loop with an explicit if rather than a short-circuiting &&. When all children are covered and they were not all individually selected before, the parent collapses. It clears its slice of the shared list from the index it recorded at the start, appends its own path, and returns true. When the children were all individually in the original selection, it leaves their paths in place and returns false, just as the old code returned results and so left its own path out of the parent's list.

Paths are built incrementally. findSelectedPaths starts from new TreePath(root.getPath()), so a root that has ancestors is handled as before. Each child's path is then nodePath.pathByAddingChild(child). TreePath.equals compares component by component and hashCode uses the last component, so these paths are equal to, and hash like, the ones getPath would have produced. This matters because they are compared with paths that callers built themselves.

For the original selection I keep a HashSet alongside the copied list and build it in the constructor. allChildrenSelected then does one hash lookup per child, using the parent's path plus the child. That replaces the per-child linear scan, and it removes the need for isContained and allChildrenContained, which nothing else uses. The TreeNode import goes with them.

For the comparison in run, the collected list never holds a path twice, because each node contributes its path at most once. So if the two lists have the same size and every collected path is in the original set, the original list holds exactly those paths, each once. This is the same multiset test the sorted-list equality performed. Duplicates in the original list still make the test fail, so the callback still runs as before. The only difference is a pathological one. Two distinct paths with identical text could sort inconsistently in the old code and look unequal; with real equality they no longer do.

I considered dropping the text sort entirely, but the callback has always received the replacement paths sorted by their text form. The StructureTree side may rely on that order, or at least on its stability. So I keep sortByPath and apply it to the collected list only when the callback is actually going to run, which is exactly when the selection changes. originalPaths is no longer sorted, so the constructor comment that justified copying it because run sorts it becomes false. The copy stays, because this search runs off the caller's thread and must not see later changes to the caller's list, and the comment should say that instead.

findSelectedPaths keeps its signature and still returns the paths in depth-first order. The only change is that the result is always a fresh ArrayList, where before it could be a singleton or empty immutable list. The existing test calls it directly and reads the list, so it is unaffected. The model handling does not change: atomCount and modelIndex still reset when a Model node or a model-less All node is entered, before its children are visited.

Two worked examples. A residue with three atoms, all selected, and an empty original selection: before, the leaves give [a1, a2, a3], allChildrenContained finds all three, allChildrenSelected fails, and the result collapses to [residue]. Now, each leaf appends its path and returns true, the set lookup fails on the first child, the slice is cleared, and [residue] is appended, returning true. Same result. Now take the same residue with originalPaths = [a1, a2, a3]. Before, all three are contained and all are in originalPaths, so [a1, a2, a3] is returned and run finds the lists equal. Now, the set contains all three, the slice stays, and false is returned. The sizes match and every path is in the set, so there is no callback, as before.

A test should pin down several things. It should check that findSelectedPaths gives identical lists, in identical order, to the old behaviour on trees with models, without models, and with a root whose first child is not a model. It should cover partially selected residues that do not collapse, a fully covered chain whose residues collapse and then the chain itself collapses, and the case where every atom was already listed individually. In that last case the result must stay atom-level. The run comparison also needs coverage: an original list with a duplicate path must still trigger the callback, and a reordered but identical list must not.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -25,6 +26,8 @@
 
     private final StructureTreeNode root;
     private final List<TreePath> originalPaths;
+    // The same paths as originalPaths, for constant-time membership tests on large trees.
+    private final Set<TreePath> originalPathSet;
     private final SelectionTracker tracker;
     private final ResultCallback callback;
 
@@ -40,8 +43,9 @@
 
     SelectionPathFinder(StructureTreeNode root, List<TreePath> originalPaths, SelectionTracker tracker, ResultCallback callback) {
         this.root = root;
-        // Copied because run sorts this list in place.
+        // Copied so later changes to the caller's list do not affect this search.
         this.originalPaths = new ArrayList<TreePath>(originalPaths);
+        this.originalPathSet = new HashSet<TreePath>(originalPaths);
         this.tracker = tracker;
         this.callback = callback;
     }
@@ -53,11 +57,10 @@
         } catch (InterruptedException e) {
             return;
         }
-        // Both lists are sorted by their text form so the comparison ignores order; e.g. [B, A]
-        // against [A, B] counts as equal and no callback runs.
-        sortByPath(selected);
-        sortByPath(originalPaths);
-        if(!selected.equals(originalPaths)) {
+        // The comparison ignores order; e.g. [B, A] against [A, B] counts as equal and no
+        // callback runs. The callback still receives the paths sorted by their text form.
+        if(!hasSameSelection(selected)) {
+            sortByPath(selected);
             ThreadUtilities.invokeNowOrWait(new Runnable() {
                 public void run() {
                     callback.onResult(root, selected);
@@ -74,13 +77,36 @@
         });
     }
 
+    /**
+     * The collected paths never repeat, so equal sizes plus membership of every collected path in
+     * originalPathSet means both lists hold the same paths the same number of times.
+     */
+    private boolean hasSameSelection(List<TreePath> selected) {
+        if (selected.size() != originalPaths.size()) {
+            return false;
+        }
+        for (TreePath path : selected) {
+            if (!originalPathSet.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     List<TreePath> findSelectedPaths() throws InterruptedException {
         // Reset so a repeated call numbers atoms from 1 again.
         atomCount = 0;
-        return collectPaths(root);
+        List<TreePath> results = new ArrayList<TreePath>();
+        collectPaths(root, new TreePath(root.getPath()), results);
+        return results;
     }
 
-    private List<TreePath> collectPaths(StructureTreeNode node) throws InterruptedException {
+    /**
+     * Appends to results the paths that stand for the selection beneath node, whose own path is
+     * nodePath. Returns true exactly when node is represented by nodePath alone, so the parent
+     * learns that this child is fully covered without searching the collected paths.
+     */
+    private boolean collectPaths(StructureTreeNode node, TreePath nodePath, List<TreePath> results) throws InterruptedException {
         if (isInterrupted()) {
             throw new InterruptedException();
         }
@@ -92,13 +118,11 @@
                 // atomCount is this atom's 1-based position in depth-first order within the
                 // current model, e.g. 3 for the model's third atom leaf.
                 if (tracker.isAtomSelected(atomCount, modelIndex)) {
-                    return Collections.singletonList(new TreePath(node.getPath()));
-                } else {
-                    return Collections.emptyList();
+                    results.add(nodePath);
+                    return true;
                 }
-            } else {
-                return Collections.emptyList();
             }
+            return false;
         } else {
             // Reset before the children are visited so numbering restarts for each model; a root
             // whose children are not models stands in for the model and supplies its own getModel.
@@ -107,22 +131,23 @@
                 modelIndex = node.getModel();
             }
 
-            List<TreePath> results = new ArrayList<TreePath>();
+            int start = results.size();
+            boolean allChildrenCovered = true;
             for (int i = 0; i < numChildren; i++) {
                 StructureTreeNode child = (StructureTreeNode) node.getChildAt(i);
-                results.addAll(collectPaths(child));
+                // Every child is visited even once one is uncovered, so atom numbering stays intact.
+                if (!collectPaths(child, nodePath.pathByAddingChild(child), results)) {
+                    allChildrenCovered = false;
+                }
             }
 
-            // Now we have a list of the paths beneath our feet.
-            if (allChildrenContained(node, results)) {
-                if(allChildrenSelected(node)) {
-                    return results;
-                } else {
-                    return Collections.singletonList(new TreePath(node.getPath()));
-                }
-            } else {
-                return results;
+            // The paths beneath our feet are now those in results from start onwards.
+            if (allChildrenCovered && !allChildrenSelected(node, nodePath)) {
+                results.subList(start, results.size()).clear();
+                results.add(nodePath);
+                return true;
             }
+            return false;
         }
     }
 
@@ -145,34 +170,19 @@
         return false;
     }
 
-    private boolean allChildrenSelected(StructureTreeNode node) {
+    private boolean allChildrenSelected(StructureTreeNode node, TreePath nodePath) {
         int numChildren = node.getChildCount();
-        // A childless node counts as not selected; children are compared with originalPaths, not
-        // with the newly collected results.
+        // A childless node counts as not selected; children are compared with the original
+        // paths, not with the newly collected results.
         if (numChildren == 0) {
             return false;
         } else {
             for (int i = 0; i < numChildren; i++) {
-                if (!isContained(node.getChildAt(i), originalPaths)) {
+                if (!originalPathSet.contains(nodePath.pathByAddingChild(node.getChildAt(i)))) {
                     return false;
                 }
             }
             return true;
         }
     }
-
-    private static boolean isContained(TreeNode child, List<TreePath> paths) {
-        return paths.contains(new TreePath(((StructureTreeNode) child).getPath()));
-    }
-
-    private static boolean allChildrenContained(StructureTreeNode node, List<TreePath> contained) {
-        int numChildren = node.getChildCount();
-        for (int i = 0; i < numChildren; i++) {
-            StructureTreeNode child = (StructureTreeNode) node.getChildAt(i);
-            if (!contained.contains(new TreePath(child.getPath()))) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
